The intro tests repeat themselves. Each Next step is spelled out as the same four lines, and every test asserts the "opens main" outcome and then checks the introduced flag separately. The file header says every path must leave the flag set, yet the already-introduced launch never checks it. I want the outcome check in one place, covering all three paths, and the paging steps easy to read.

Today each test checks its outcome with `assertOpensMain`. That helper reads the next started intent, compares its component with `MainActivity`, and asserts the activity is finishing. The Next and Skip tests then add `assertTrue(Preferences.getBoolean("key_is_introduced"))` on their own. The test for a launch after the intro does not. It only calls `assertOpensMain(launch())` after `Preferences.setBoolean("key_is_introduced", true)`. So the contract stated at the top of the file, that every path starts MainActivity, finishes the launcher and leaves the flag set, is checked in full by only two of the three tests. The key string is also written out three times. A typo in any one of them would quietly test a different preference.

The cleanest fix is to fold the flag check into the outcome helper and rename it `assertOpensMainAndStoresTheFlag` so the name says what it checks. All three tests then share one assertion of the whole contract. The key moves into a private constant next to the helpers. I considered keeping `assertOpensMain` and adding a second helper for the flag. That would leave the same pair of calls in every test and invite the omission that exists now. Because the helper is private, renaming it affects nothing outside this class.

The Next test has a second duplication. Each step does `performClick`, `TestSupport.drain()`, an assertion on `pager.getCurrentItem()` and an assertion on `next.getText()`. I want a small helper that clicks Next, drains, and checks the page index and the button label it is given. The explanation of why drain comes before the read moves into that helper. The test body becomes two calls, with page 1 and "Next", then page 2 and "Done", followed by the Skip visibility check, which stays in the test. The final Done click is not a paging step, because it leaves the activity. So it keeps its bare `performClick` and goes straight to the outcome assertion.

No check gets weaker. Every existing assertion survives, either inline or inside a helper, and the already-introduced test gains one. Take that test: the flag is stored as true before launch. Today it passes as soon as the redirect intent names MainActivity and the launcher is finishing. With the change it must also still read true from `Preferences.getBoolean` afterwards, so a launcher that reset the flag on its redirect path would now fail. Take the first Next click from page 0: both now and after the change, the test clicks, drains, and expects item 1 with the label "Next". The steps are the same, only routed through the helper.

The setup in `launch()` and the pager size assertion stay untouched. The order of operations in each test is unchanged, including the drain after every paging click. That drain matters because the label update probably runs on posted page-change handling. The comments on the Done click and the last-page behaviour still hold and stay beside the calls they describe.

@@ -50,11 +50,25 @@
         return activity;
     }
 
-    private void assertOpensMain(Activity activity) {
+    /** Stored as true once the intro has been seen, whichever way it was left. */
+    private static final String KEY_IS_INTRODUCED = "key_is_introduced";
+
+    /** Clicks Next and checks the page it reaches and the label the button then shows. */
+    private void clickNext(ViewPager2 pager, TextView next, int page, String label) {
+        next.performClick();
+        // Drain lets the page-change handling update the button before it is read.
+        TestSupport.drain();
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(label, next.getText().toString());
+    }
+
+    /** Every path out of the launcher starts main, finishes it and leaves the flag set. */
+    private void assertOpensMainAndStoresTheFlag(Activity activity) {
         // The most recent intent the activity started.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        assertTrue(Preferences.getBoolean(KEY_IS_INTRODUCED));
     }
 
     @Test
@@ -66,37 +80,28 @@
         // The pager holds three pages, indices 0 to 2.
         assertEquals(3, pager.getAdapter().getItemCount());
 
-        // Each Next moves one page; drain lets the page-change handling update the button before
-        // it is read.
-        next.performClick();
-        TestSupport.drain();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("Next", next.getText().toString());
-        next.performClick();
-        TestSupport.drain();
-        assertEquals(2, pager.getCurrentItem());
+        // Each Next moves one page.
+        clickNext(pager, next, 1, "Next");
         // On the last page, index 2, the button reads Done and Skip becomes invisible.
-        assertEquals("Done", next.getText().toString());
+        clickNext(pager, next, 2, "Done");
         assertEquals(View.INVISIBLE, skip.getVisibility());
 
         // Done on the last page opens main instead of paging further.
         next.performClick();
-        assertOpensMain(intro);
-        assertTrue(Preferences.getBoolean("key_is_introduced"));
+        assertOpensMainAndStoresTheFlag(intro);
     }
 
     @Test
     public void skipOnTheFirstPageOpensMainAndStoresTheFlag() throws Exception {
         Activity intro = launch();
         intro.findViewById(R.id.tv_skip).performClick();
-        assertOpensMain(intro);
-        assertTrue(Preferences.getBoolean("key_is_introduced"));
+        assertOpensMainAndStoresTheFlag(intro);
     }
 
     @Test
     public void aLaunchAfterTheIntroGoesStraightToMain() throws Exception {
         // Stored before launch, as on a later run, so the launcher sees it when it is created.
-        Preferences.setBoolean("key_is_introduced", true);
-        assertOpensMain(launch());
+        Preferences.setBoolean(KEY_IS_INTRODUCED, true);
+        assertOpensMainAndStoresTheFlag(launch());
     }
 }
